Saving the photo list as one image is slow and fragile. The whole list is rendered and written to storage on the UI thread, so the screen freezes while a long list is saved. If saving reports failure or throws, the loading overlay stays up, the download button stays disabled and the user gets no message. Scrolling back to the last row can also re-enable the button mid-download and start a second save. Saving should not block the screen, and a failure should say so and allow a retry. Leaving the page mid-save must not crash.

Today saveScreenshot does everything on the UI thread. It renders every list row into one bitmap through ScreenUtil.getWholeListViewItemsToBitmap and then calls ScreenUtil.saveMyBitmap with a millisecond timestamp. On success it stores savedImagePath, notifies the media scanner, hides dialogLoadingView and shows the success toast, whose detach re-enables downloadPhotoBtn. The method is reached from the detach listener of the "图片下载中~" toast, so it runs on the main thread. Writing a tall bitmap as a JPEG to external storage is exactly the kind of work that stalls the UI, and this screen's purpose is to produce such a tall image.

The failure paths are the second half of the problem. When saveMyBitmap returns false, the method returns. When it throws IOException, the catch only prints the stack trace. In both cases dialogLoadingView stays VISIBLE, because it is only hidden inside the success branch. downloadPhotoBtn stays disabled, because only the success toast re-enables it. No message tells the user anything happened. The comment on the download click even says the button "is enabled again only when the success toast leaves the screen", so a failed save leaves the screen stuck.

There is one accidental way out, and it is also a bug. The scroll listener enables downloadPhotoBtn whenever the list comes to rest on its last row. It does this every time, not only on the first arrival, because only the timer is cancelled and the listener stays attached. A user who scrolls to the bottom while the "downloading" toast is still on screen gets an enabled button back. A second tap then queues a second save after the first.

My plan keeps rendering on the UI thread, since getWholeListViewItemsToBitmap almost certainly draws the list's views and must not touch them from another thread. Only the file write moves to a plain background Thread. When the write finishes, the worker posts its outcome back with runOnUiThread to a new private method, onScreenshotSaved. That method is the single place where the result is applied. It handles the media scanner, the loading view, savedImagePath, the toasts and the button. Everything that touches views or fields therefore stays on the main thread, and the worker only reads the final bitmap reference and the timestamp it was handed.

I considered an ExecutorService or an AsyncTask. A single short-lived thread per tap is enough here, because at most one save can be running once the button is properly guarded. It also needs no new import and no lifecycle bookkeeping beyond two flags. The flags are only read and written on the UI thread, so they need no synchronisation.

The first flag, downloadInProgress, is set to true in the download click handler next to setEnabled(false). It goes back to false only when the result re-enables the button: at once on failure, or when the success toast detaches. The scroll listener checks it before enabling the button. This closes the double-start hole for the whole span from tap to result, including the seconds while the "downloading" toast is still showing and saveScreenshot has not yet been called.

The second flag, screenshotWriting, is true only while the background thread may be using the bitmap. It matters for onDestroy, which today recycles screenshot unconditionally if it is not already recycled. If the user leaves the page mid-write, recycling the bitmap while the worker compresses it would throw on the background thread and take the app down. onDestroy now skips the recycle while screenshotWriting is true. onScreenshotSaved, arriving later on the main thread, sees isDestroy(this) and recycles the bitmap itself. Both run on the main thread, so either onDestroy sees the flag still set or the callback has already cleared it. No interleaving recycles a bitmap in use. I also clear the screenshot field in that branch, so a later onDestroy after a finishing-but-not-destroyed state does not touch it twice.

The media scan moves ahead of the destroyed check and uses getApplicationContext(). A file that was actually written should show up in the gallery even if the user backed out during the write. Previously that could not happen, because the write blocked the user from leaving. Everything else in the success path stays as it was: the same success toast text, centred, and the button re-enabled on its detach.

For failure I hide the loading view, clear downloadInProgress, enable the button at once and call showToast with a short retry message. savedImagePath is deliberately left alone. An earlier successful download remains shareable, matching the old comment that a failed save keeps the previous value. showToast already skips itself once mIsViewDestroyed is set, and the destroyed branch returns before reaching it anyway.

saveScreenshot also gains two small guards that come from the same move. It now returns early when isDestroy(this) is true, because the "downloading" toast can detach after the user has left, and rendering a finishing activity's list into a fresh bitmap is wasted work. It also recycles the previous screenshot before rendering a new one. Today each tap overwrites the field and leaks the earlier bitmap until garbage collection. That recycle is safe because downloadInProgress guarantees no earlier write is still running when a new save begins.

The path is now built on the UI thread before the thread starts, from the same currentTimeMillis that is handed to saveMyBitmap. The comment tying the two together still holds. With a timestamp of 12345 the file is saved under the Pictures directory as aiyundong/iyd12345.jpg, and savedImagePath becomes that absolute path once the worker reports true. Under the present lines the same value comes out, but only after the UI has been blocked for the whole write.

Now a failing case. Suppose saveMyBitmap returns false. Under the present lines the loading overlay stays visible and the button stays disabled until the user happens to scroll to the last row. There is no toast. Under the new lines the overlay is hidden, the button is enabled and "图片保存失败,请重试~" appears; an IOException takes the same route. Suppose instead the user scrolls to the bottom while the "downloading" toast is up. Today the button becomes enabled and a second tap queues a second save. With the change the scroll listener sees downloadInProgress and leaves the button disabled.

Two comments become false and need mending: the one on the download click about re-enabling only after the success toast, and the one in the toast detach listener saying the loading view stays until the save succeeds. The onDestroy comment also needs the note about a write in flight.

A test should pin down three things. A failed save must leave the button enabled and the loading view gone. The scroll listener must not enable the button while a download is in progress. Destroying the activity while screenshotWriting is true must not recycle the bitmap before the callback runs, and the callback must recycle it afterwards.

@@ -136,6 +136,16 @@
      */
     private Bitmap screenshot;
     /**
+     * True while a background thread writes screenshot to storage, so onDestroy leaves the bitmap
+     * to the write's callback. Only read and written on the UI thread.
+     */
+    private boolean screenshotWriting;
+    /**
+     * True from a download tap until that download's result enables the button again, so the
+     * scroll listener does not enable it in between.
+     */
+    private boolean downloadInProgress;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
      * handleMessage runs on that thread even though the Timer posts from its own thread. Each tick
      * moves the list 200 px with a duration of 0.
@@ -217,7 +227,11 @@
                         // ones. This is where download becomes available once the list has been
                         // shown to its end.
                         scrollHandler.removeCallbacksAndMessages(null);
-                        downloadPhotoBtn.setEnabled(true);
+                        // While a download is running the button stays disabled; that download's
+                        // result enables it again.
+                        if (!downloadInProgress) {
+                            downloadPhotoBtn.setEnabled(true);
+                        }
                     }
 
                     // This is the same Timer object as scrollTimer. onDestroy cancels it again,
@@ -293,8 +307,9 @@
                 // later succeeds.
                 StatisticsUtils.fetchDataStatistics(StatisticsUtils.getFinalParams(JigsawPuzzleActivity.this, "bp4233", "bp423", selfparams, "0"));
 
-                // Disabled so a second download cannot start. It is enabled again only when the
-                // success toast leaves the screen.
+                // Disabled so a second download cannot start. It is enabled again when the
+                // success toast leaves the screen, or at once when saving fails.
+                downloadInProgress = true;
                 downloadPhotoBtn.setEnabled(false);
 
                 Toast toast = Toast.makeText(JigsawPuzzleActivity.this, "图片下载中~", Toast.LENGTH_LONG);
@@ -312,8 +327,9 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View view) {
-                        // saveScreenshot runs on the UI thread once the "downloading" toast's view
-                        // detaches. The loading view stays visible until the save succeeds.
+                        // saveScreenshot starts on the UI thread once the "downloading" toast's
+                        // view detaches. The loading view stays visible until the save has
+                        // finished, whether or not it succeeds.
                         saveScreenshot();
                     }
                 });
@@ -326,62 +342,104 @@
      * 保存截屏
      */
     private void saveScreenshot() {
-        // Returns quietly if the list view is not set; nothing is saved and the loading view is
-        // left as it is.
-        if (photoLv == null) {
+        // Returns quietly if the list view is not set or the activity is already going away;
+        // nothing is saved and the loading view is left as it is.
+        if (photoLv == null || isDestroy(this)) {
             return;
         }
+        // The bitmap of an earlier download is released before a new one is rendered. No write
+        // can still be using it, because the download button stays disabled until the earlier
+        // save has reported back.
+        if (this.screenshot != null && !this.screenshot.isRecycled()) {
+            this.screenshot.recycle();
+        }
         // Renders all list rows into one bitmap through ScreenUtil, not just the visible screen.
-        // It is stored in the field so onDestroy can recycle it.
-        this.screenshot = ScreenUtil.getWholeListViewItemsToBitmap(this.photoLv);
-        // 首先保存图片
-        try {
-            // The same millis value names the file inside saveMyBitmap and rebuilds the path
-            // below, so both must stay in step. For example, 12345 gives "<Pictures
-            // dir>/aiyundong/iyd12345.jpg".
-            long currentTimeMillis = System.currentTimeMillis();
-
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            if (ScreenUtil.saveMyBitmap(screenshot, currentTimeMillis)) {
-                this.savedImagePath = file.getAbsolutePath() + "/aiyundong/iyd" + currentTimeMillis + ".jpg";
-                // Broadcasts the new file so the media scanner indexes it for the gallery.
-                notifyMediaScanner(this, this.savedImagePath);
-                if (this.dialogLoadingView != null) {
-                    this.dialogLoadingView.setVisibility(View.GONE);
+        // Rendering touches the list's views, so it stays on the UI thread; only the file write
+        // runs in the background. It is stored in the field so onDestroy can recycle it.
+        final Bitmap bitmap = ScreenUtil.getWholeListViewItemsToBitmap(this.photoLv);
+        this.screenshot = bitmap;
+        // The same millis value names the file inside saveMyBitmap and builds the path below, so
+        // both must stay in step. For example, 12345 gives "<Pictures dir>/aiyundong/iyd12345.jpg".
+        final long currentTimeMillis = System.currentTimeMillis();
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        final String imagePath = file.getAbsolutePath() + "/aiyundong/iyd" + currentTimeMillis + ".jpg";
+
+        this.screenshotWriting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                // 首先保存图片
+                try {
+                    saved = ScreenUtil.saveMyBitmap(bitmap, currentTimeMillis);
+                } catch (IOException e) {
+                    // An IOException is logged and then reported like a save that returned false.
+                    e.printStackTrace();
                 }
-            } else {
-                // When saving reports false, savedImagePath keeps its old value and no success
-                // toast is shown.
-                return;
-            }
-
-            final Toast toast = Toast.makeText(JigsawPuzzleActivity.this, "下载成功,图片已经保存在手机中!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // The download button is enabled again only after this success toast has been removed
-            // from the window.
-            toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View view) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View view) {
-
-                    downloadPhotoBtn.setEnabled(true);
-
-
-                }
-            });
-
-            toast.show();
-        } catch (IOException e) {
-            // An IOException from saving is only logged. savedImagePath is left unchanged and no
-            // toast appears.
-            e.printStackTrace();
-        }
-
-
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotSaved(bitmap, success ? imagePath : null);
+                    }
+                });
+            }
+        }, "SaveScreenshot").start();
+    }
+
+    /**
+     * Runs on the UI thread once the background write has finished. imagePath is null when saving
+     * reported false or threw an IOException.
+     */
+    private void onScreenshotSaved(Bitmap bitmap, String imagePath) {
+        this.screenshotWriting = false;
+        if (imagePath != null) {
+            // Broadcasts the new file so the media scanner indexes it for the gallery, even if the
+            // user has already left this screen.
+            notifyMediaScanner(getApplicationContext(), imagePath);
+        }
+        // onDestroy leaves the bitmap alone while it is being written, so it is released here
+        // when the activity has gone away in the meantime.
+        if (isDestroy(this)) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            this.screenshot = null;
+            return;
+        }
+        if (this.dialogLoadingView != null) {
+            this.dialogLoadingView.setVisibility(View.GONE);
+        }
+        if (imagePath == null) {
+            // A failed save keeps the old savedImagePath, so an earlier download can still be
+            // shared. The button is enabled at once so the user can try again.
+            this.downloadInProgress = false;
+            downloadPhotoBtn.setEnabled(true);
+            showToast("图片保存失败,请重试~");
+            return;
+        }
+        this.savedImagePath = imagePath;
+
+        final Toast toast = Toast.makeText(JigsawPuzzleActivity.this, "下载成功,图片已经保存在手机中!", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        // After a successful save the download button is enabled again only once this toast has
+        // been removed from the window.
+        toast.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+                downloadInProgress = false;
+                downloadPhotoBtn.setEnabled(true);
+
+            }
+        });
+
+        toast.show();
     }
 
     @Override
@@ -389,13 +447,14 @@
         super.onDestroy();
         // The timer is cancelled first, then queued ticks are cleared, so no scroll message
         // reaches the handler after destroy. The bitmap is recycled only if it has not been
-        // already.
+        // already and no background write is still using it; in that case the write's callback
+        // recycles it instead.
         if (this.scrollTimer != null) {
             this.scrollTimer.cancel();
             this.scrollTimer = null;
         }
         scrollHandler.removeCallbacksAndMessages(null);
-        if (this.screenshot != null && !this.screenshot.isRecycled()) {
+        if (!this.screenshotWriting && this.screenshot != null && !this.screenshot.isRecycled()) {
             this.screenshot.recycle();
             this.screenshot = null;
         }
